The card reader constants define the only valid request codes, card types and contactless modes, but nothing checks a value against them. A mistyped FeliCa request code, a lower-case mode letter, or a card type mask with a stray bit is passed on silently, and the failure shows up later as an unclear reader error or a detection that never succeeds. Callers should be able to check a value up front and get an immediate, specific error that names the bad value and lists the accepted ones. Every existing constant and its value must stay exactly as it is.

The class holds only constants. It has Bundle keys, the FeliCa request codes "00", "01" and "02", the single-bit card types in CardType and DetectCardType, and the four contactless mode strings "0", "1", "A" and "B". Its header comment says plainly that it has no behaviour. The sets are closed, and each nested class documents its own. Yet anyone who builds a request from a setting, a user choice or a computed mask can still send a value outside those sets, and nothing says so. An int mask like 0x80 or a string like "b" goes to the reader unchecked. Whatever fails after that, probably inside the reader layer, fails far from the mistake and without naming the value.

The natural home for the check is next to the set it guards. Each nested class already owns the definition of what is valid, so I will give DetectFelicaRequestCode, CardType, DetectCardType and DetectContactlessMode each a static requireValid method. It returns its argument unchanged when the value is accepted and throws IllegalArgumentException otherwise. Because the value comes back, a caller can wrap an argument inline without restructuring its code. IllegalArgumentException is the standard signal for a bad argument and needs no import. I considered one shared validator on the outer class that takes the set as a parameter. The int masks and the strings need different rules, though, and a per-class method also keeps the error text tied to the API it names: detectFelicaCard, checkCard/detectCard, detectContactlessCard.

For the masks the rule is bitwise, not membership. The comment on CardType says that an OR of several types, such as CONTACT | CONTACTLESS = 0x06, equals none of the single values. A check that compared against the listed constants would therefore wrongly reject legitimate combinations. Instead I compute the union of the known bits once, as a private constant, and reject any value that has a bit outside it. The message names the whole value, the offending bits alone and the accepted union, all in hex, so the stray bit can be spotted at once.

CardType and DetectCardType differ in the edge case, and the existing comment gives the reason. CardType has ALL = 0x00, so zero is valid there and means every type. DetectCardType has no ALL and no NFC_TAG, so its union is 0x3f. A zero mask selects nothing, and I reject it with its own message rather than reporting "no unsupported bits", which would be confusing. NFC_TAG's bit 0x40 falls outside DetectCardType's union and is reported as unsupported there, which matches the documented difference between the two sets.

For the strings the rule is exact membership, using equals on the constant, so a null argument simply fails the test and does not throw NullPointerException. The message prints null bare and quotes any other value. Then an empty string or trailing whitespace shows up as "" or "A " and is not invisible. The comparison is case-sensitive on purpose. The modes A and B are documented as upper-case letters, and accepting "a" would guess at an intent the API does not define. The message lists each accepted value with its constant name or meaning, built from the constants themselves, so it cannot drift from the definitions.

Some examples. Today CardType has nothing to call, and a mask of 0x80 reaches the reader as is. With the change, CardType.requireValid(0x80) throws "Unknown checkCard/detectCard card type 0x80: unsupported bits 0x80; accepted bits are 0x7f or ALL (0x0)". CardType.requireValid(0x06) returns 6 and CardType.requireValid(0) returns 0. For a negative value such as -1 the unsupported bits print as ffffff80, which is correct in two's complement. DetectContactlessMode.requireValid("B") returns "B". requireValid("b") throws "Unknown detectContactlessCard mode: \"b\"; expected \"0\" (ISO14443), \"1\" (EMV), \"A\" (M1) or \"B\" (CPU)".

Nothing existing changes. Every constant keeps its name, type and value. The Bundle keys are untouched, so the code that fills a Bundle with putString under PAN, TRACK1 or ATR, and the test that reads CARD_SERIAL_NUM back, behave as before. The `when` branch on CardType.CONTACT still compiles against the same int. The new methods are opt-in; I am not wiring them into any reader code here, since that lives elsewhere and the decision to enforce them belongs to those call sites.

The header comment has to change. It states that the class has no behaviour, which will no longer be true. I will reword it to say that, besides the constants, the class holds small checks that reject values outside these sets. Its point about Bundle keys having to match on both sides stays, since that remains the central rule of the file.

The ALL_BITS fields are private, so they add nothing to the public surface. Each nested class has its own, so there is no clash. They are computed from the public constants in the same class, so a new bit must also be added to that expression to keep the union correct.

A test should pin down several things. For CardType, ALL and every combination of known bits pass through unchanged, and any value with a bit at 0x80 or above throws with a message containing the offending bits. DetectCardType rejects 0 and 0x40 and accepts 0x3f. For the two string checks, each constant is accepted, while null, the empty string and a lower-case "a" are rejected with the value quoted. The returned value should be identical to the input on success.

@@ -2,9 +2,10 @@
  * Holds the shared vocabulary of the card reader API. It has string keys under which card data is
  * placed in the Bundle handed to the detect and check listeners, and string request codes for the
  * detectFelicaCard input. It also has the int card types for checkCard and detectCard, and the
- * string modes for contactless detection. The class has no behaviour, and a Bundle lookup under
- * any other string finds nothing, so the side that fills a Bundle and the side that reads it must
- * use these same constants.
+ * string modes for contactless detection. Besides the constants it holds only small requireValid
+ * checks that reject a request code, card type or mode outside these sets with a message naming
+ * the bad value and the accepted ones. A Bundle lookup under any other string finds nothing, so
+ * the side that fills a Bundle and the side that reads it must use these same constants.
  */
 package com.tordedex.financial.constant;
 
@@ -60,6 +61,22 @@
         public static final String SYSTEM_CODE_REQUEST = "01";
         //通讯性能请求
         public static final String COMMUNICATION_PERFORMANCE_REQUEST = "02";
+
+        /**
+         * Returns the code unchanged if it is one of the three above, otherwise throws
+         * IllegalArgumentException naming the code and the accepted values.
+         */
+        public static String requireValid(String code) {
+            if (NO_REQUEST.equals(code) || SYSTEM_CODE_REQUEST.equals(code)
+                    || COMMUNICATION_PERFORMANCE_REQUEST.equals(code)) {
+                return code;
+            }
+            throw new IllegalArgumentException("Unknown detectFelicaCard request code: "
+                    + (code == null ? "null" : "\"" + code + "\"")
+                    + "; expected \"" + NO_REQUEST + "\" (NO_REQUEST), \"" + SYSTEM_CODE_REQUEST
+                    + "\" (SYSTEM_CODE_REQUEST) or \"" + COMMUNICATION_PERFORMANCE_REQUEST
+                    + "\" (COMMUNICATION_PERFORMANCE_REQUEST)");
+        }
     }
 
     /**
@@ -79,6 +96,23 @@
         public static final int PSAM = 0x10;//SAM卡
         public static final int FELICA = 0x20;//FELICA卡
         public static final int NFC_TAG = 0x40;//NFC标签
+
+        private static final int ALL_BITS = MAGNETIC | CONTACT | CONTACTLESS | MIFARE | PSAM | FELICA | NFC_TAG;
+
+        /**
+         * Returns the mask unchanged if it is ALL or an OR of the bits above, otherwise throws
+         * IllegalArgumentException naming the unsupported bits.
+         */
+        public static int requireValid(int cardType) {
+            int unknown = cardType & ~ALL_BITS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown checkCard/detectCard card type 0x"
+                        + Integer.toHexString(cardType) + ": unsupported bits 0x"
+                        + Integer.toHexString(unknown) + "; accepted bits are 0x"
+                        + Integer.toHexString(ALL_BITS) + " or ALL (0x" + Integer.toHexString(ALL) + ")");
+            }
+            return cardType;
+        }
     }
 
     /**
@@ -98,6 +132,27 @@
         public final static int PSAM = 0x10;
         //felica 寻卡
         public final static int FELICA = 0x20;
+
+        private static final int ALL_BITS = MAGNETIC | CONTACT | CONTACTLESS | MIFARE | PSAM | FELICA;
+
+        /**
+         * Returns the mask unchanged if it is a non-empty OR of the bits above, otherwise throws
+         * IllegalArgumentException. Zero is rejected because this set has no ALL.
+         */
+        public static int requireValid(int detectType) {
+            if (detectType == 0) {
+                throw new IllegalArgumentException("detectCard type 0x0 selects no card; DetectCardType has no ALL,"
+                        + " pick at least one of the bits in 0x" + Integer.toHexString(ALL_BITS));
+            }
+            int unknown = detectType & ~ALL_BITS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown detectCard type 0x"
+                        + Integer.toHexString(detectType) + ": unsupported bits 0x"
+                        + Integer.toHexString(unknown) + "; accepted bits are 0x"
+                        + Integer.toHexString(ALL_BITS));
+            }
+            return detectType;
+        }
     }
 
     /**
@@ -109,5 +164,21 @@
         public final static String CARD_READER_DETECT_MODE_EMV = "1";
         public final static String CARD_READER_DETECT_MODE_A = "A";//M1 卡
         public final static String CARD_READER_DETECT_MODE_B = "B";//CPU 卡
+
+        /**
+         * Returns the mode unchanged if it is one of the four above (case-sensitive), otherwise
+         * throws IllegalArgumentException naming the mode and the accepted values.
+         */
+        public static String requireValid(String mode) {
+            if (CARD_READER_DETECT_MODE_ISO14443.equals(mode) || CARD_READER_DETECT_MODE_EMV.equals(mode)
+                    || CARD_READER_DETECT_MODE_A.equals(mode) || CARD_READER_DETECT_MODE_B.equals(mode)) {
+                return mode;
+            }
+            throw new IllegalArgumentException("Unknown detectContactlessCard mode: "
+                    + (mode == null ? "null" : "\"" + mode + "\"")
+                    + "; expected \"" + CARD_READER_DETECT_MODE_ISO14443 + "\" (ISO14443), \""
+                    + CARD_READER_DETECT_MODE_EMV + "\" (EMV), \"" + CARD_READER_DETECT_MODE_A
+                    + "\" (M1) or \"" + CARD_READER_DETECT_MODE_B + "\" (CPU)");
+        }
     }
 }
